The rationale shown when call permissions are missing is fixed to a single message and button label. Whatever flow sends the OpenSettings intent, the user always sees the same two strings. A flow that needs different wording cannot say why it needs the permissions, for example a video call compared with an audio call. It should be possible to give this handler its own message and button text when it is set up. The current call-permission wording stays the default, so handlers created the way they are today behave exactly as before.

Today invokeSuspend reads the view model's state when the intent is handled. If the status is LAUNCH_SETTINGS, it emits OpenTelecomSettings. Otherwise it builds a ShowInAppMessage from two application strings, resources 2131952084 and 2131952085, and attaches a RequestCallPhoneAction. Both resource ids are written as bare numbers inside the else branch. The only way to build the handler is the two-argument constructor, which takes the view model and a continuation. So every instance explains the permission need with the same text.

The gap is that the text has no seam. Any new wording means a second near-copy of this class, which would repeat the status check, the telecom settings branch and the construction of the action. The message is the only part that differs between flows, so that part should be a parameter and the rest should stay shared.

I plan to give the class two final int fields, messageRes and buttonRes, and a four-argument constructor that takes them between the view model and the continuation. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_MESSAGE_RES and DEFAULT_BUTTON_RES, which hold the current ids. The view model builds the handler as PermissionRationaleLambda(this, null), so it still resolves to the two-argument form and gets today's strings. Naming the ids as constants also removes the magic numbers from the branch. A caller who only wants to change the button can pass DEFAULT_MESSAGE_RES for the message.

I considered passing resolved Strings instead of resource ids. That would resolve the text when the handler is built rather than when the intent is handled. The existing comment stresses that the text comes from the application context and follows the app's locale. Keeping resource ids preserves that timing. A supplier or lambda would add a type this file does not use for a case that two ints cover.

The one piece that is easy to miss is create. Each time the intent arrives, invoke calls create, and that builds a fresh instance from this.viewModel. If create kept calling the two-argument constructor, a handler built with custom text would fall back to the default strings on the first real intent. So create has to pass this.messageRes and this.buttonRes through to the four-argument constructor. The four-argument constructor does the super(2, continuation) call and assigns the fields, so there is a single place where construction happens.

Inside invokeSuspend, the two getString calls read this.messageRes and this.buttonRes. The checkNotNullExpressionValue texts currently name the fixed resources. I will reword them to name the fields, because after this change they can be describing another string. Those texts only surface if getString returns null, which it should not. The LAUNCH_SETTINGS branch, the RequestCallPhoneAction and the Unit return stay as they are. The header comment needs a small correction to say where the two strings come from.

Two examples. A handler built as today, with view model vm and null, receives OpenSettings while vm's status is not LAUNCH_SETTINGS. It currently emits ShowInAppMessage with the strings for 2131952084 and 2131952085. With the new code it has messageRes 2131952084 and buttonRes 2131952085, and create copies both, so it emits the same message. Suppose instead a handler is built with vm, two other string ids M and B, and null. On the same state it now emits ShowInAppMessage with the text of M and B, and the same RequestCallPhoneAction(vm). If vm's status is LAUNCH_SETTINGS, both handlers emit OpenTelecomSettings and never look at the resources.

Tests should check three things. A default-built handler produces the same two strings as before. A handler with custom ids shows those ids' text after going through invoke, which exercises create and guards against the fields being dropped. The LAUNCH_SETTINGS path emits OpenTelecomSettings whatever ids were supplied. Invalid resource ids are not validated here. As with any getString call, a bad id fails at handling time, and I think that is acceptable for values a developer writes in code.

@@ -1,7 +1,8 @@
 /*
  * Handles the OpenSettings intent: invokeSuspend reads the view model's current state and, when
  * its status is LAUNCH_SETTINGS, asks for the telecom settings; otherwise it shows an in-app
- * message built from two app strings, carrying a RequestCallPhoneAction that requests the
+ * message built from two app strings (the call-permission rationale by default, or the pair given
+ * at construction), carrying a RequestCallPhoneAction that requests the
  * CallPhone permission when invoked. Nothing suspends, so invoke returns Unit as soon as one
  * effect is emitted.
  */
@@ -26,17 +27,37 @@
  */
 @DebugMetadata(c = "com.twitter.calling.permissions.AvCallPermissionsViewModel$intents$2$3", f = "AvCallPermissionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PermissionRationaleLambda extends SuspendLambdaBase implements Function2 {
+    /** String resource for the rationale message used when no other text is given. */
+    public static final int DEFAULT_MESSAGE_RES = 2131952084;
+    /** String resource for the rationale button label used when no other text is given. */
+    public static final int DEFAULT_BUTTON_RES = 2131952085;
+
     public final AvCallPermissionsViewModel viewModel;
+    public final int messageRes;
+    public final int buttonRes;
 
     public PermissionRationaleLambda(AvCallPermissionsViewModel avCallPermissionsViewModel, Continuation<? super PermissionRationaleLambda> continuation) {
+        this(avCallPermissionsViewModel, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_RES, continuation);
+    }
+
+    /**
+     * Uses the given string resources for the rationale message and its button label instead of the
+     * default call permission texts, so a flow can explain its own need for the permissions. The
+     * resources are resolved each time the intent is handled.
+     */
+    public PermissionRationaleLambda(AvCallPermissionsViewModel avCallPermissionsViewModel, int messageRes, int buttonRes, Continuation<? super PermissionRationaleLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = avCallPermissionsViewModel;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PermissionRationaleLambda(this.viewModel, (Continuation) continuation);
+        // The chosen texts travel with every fresh instance, or a custom handler would revert to the
+        // defaults on its first intent.
+        return (Continuation<Unit>) (Continuation) new PermissionRationaleLambda(this.viewModel, this.messageRes, this.buttonRes, (Continuation) continuation);
     }
 
     @Override
@@ -59,10 +80,10 @@
             Context context = avCallPermissionsViewModel.appContext;
             // Message text and button label come from the application context, so they follow the
             // app's locale rather than any activity's.
-            String string = context.getString(2131952084);
-            Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.s\u2026alling_needs_permissions)");
-            String string2 = context.getString(2131952085);
-            Intrinsics.checkNotNullExpressionValue(string2, "appContext.getString(R.s\u2026needs_permissions_button)");
+            String string = context.getString(this.messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(messageRes)");
+            String string2 = context.getString(this.buttonRes);
+            Intrinsics.checkNotNullExpressionValue(string2, "appContext.getString(buttonRes)");
             // The action is only stored in the effect; the permission request is emitted later,
             // when whoever handles the effect invokes it.
             avCallPermissionsViewModel.emitEffect(new PermissionEffect.ShowInAppMessage(string, string2, new RequestCallPhoneAction(avCallPermissionsViewModel)));
